In the scanner-list presenter, the rules that turn a server response into view calls sit nested inside the network callback. The generic app_error report is also written out in full three times: for a null body, for a failure and for a network error. A change to that report could easily miss one of them, and the status rules are hard to read at that depth. Give each rule one home and keep the callback methods short. The screen must see exactly what it sees today, including no call at all for an unrecognised status.

The callback passed to mModel.requestPrint does two jobs. It receives the network events, and it also holds the rules for what the view hears. In onSuccess those rules are a null check wrapped around a switch, all inside an anonymous class inside requestPrint. The null case is the short one, yet it comes last, in an else branch a dozen lines below the condition it belongs to.

The second weakness is repetition. The expression that looks up R.string.app_error through MyApplication.getAppManager() and hands it to mView.onPrintError appears in the null branch, in onFailure and in onNetError. All three mean the same thing: there is no usable server message, so show the generic one. Nothing ties them together, so a later change to one could leave the others behind. The same lookup chain appears once more in onStart, for app_loading.

I want three small private methods on the presenter. deliverResponse takes the PrintBean and decides which view call it leads to. reportAppError sends the generic message. appString does the string lookup, so both the loading text and the error text go through it. The callback methods I touch then shrink to one statement each, and the name of that statement says what happens.

In deliverResponse I put the null case first and return early, which lets the switch lose a level of nesting. I keep the switch rather than turning it into an if chain, because 2 and -1 share a branch on purpose and the fall-through labels show that well. The comment about unhandled statuses moves along with the switch, since the missing default is deliberate: adding one would replace a silent outcome with an error that the screen does not get today.

Another way would be to have onNetError and the null branch call onFailure. That would remove the repetition too, but onFailure takes a Throwable, so I would have to pass null or make up an exception just to reach a message. It would also bind three separate network events together, so anything added to onFailure later would run for the other two. A neutral method that all three call avoids that. I also leave the helpers in this class instead of moving them to BasePresenter, because the choice of onPrintError belongs to this contract.

Two inputs show that the outcome holds. With status 2 and the message "incomplete", the present code passes the null check, reaches the shared branch and calls mView.onPrintError("incomplete"); the new code skips the early return, reaches the same branch and makes the same call. With a null body, the present code drops to the else branch and sends the app_error text, while the new code calls reportAppError, which sends that same text, and returns before status is read. A status of 5 matches no label in either form, so neither onPrintSuccess nor onPrintError is called.

Nothing changes for callers. The screen creates the presenter with new ScanPresenter(this), and neither the constructor nor requestPrint changes its signature. The new methods are private, so they add nothing to the contract. They read mView at the moment of the call, just as the callback does now, so they keep no reference of their own to the view. The null test still guards the read of printBean.status, so the early return has to stay ahead of the switch.

A test should use a fake view and a model that drives the callback directly. It should pin that status 1 passes data to onPrintSuccess, that 2 and -1 both pass the server message to onPrintError, and that a null body, onFailure and onNetError each give exactly one onPrintError with the app_error text. The case most worth pinning is an unknown status such as 5, because silence there is easy to lose in a later cleanup. The string lookup goes through the application object, so such a test probably needs an Android-aware runner or a stub for it.

@@ -29,32 +29,17 @@
         mModel.requestPrint(type, store_id, new CallBack<PrintBean>() {
             @Override
             public void onStart(Disposable disposable) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                mView.showLoadingDialog(appString(R.string.app_loading));
             }
 
             @Override
             public void onSuccess(PrintBean printBean) {
-                if (null != printBean) {
-                    // Only 1, 2 and -1 are handled. Any other status calls neither onPrintSuccess
-                    // nor onPrintError, so the list shown before stays in place.
-                    switch (printBean.status) {
-                        case 1: // 请求成功
-                            mView.onPrintSuccess(printBean.data);
-                            break;
-                        case 2: // 信息不完整
-                        case -1: // 异常
-                            mView.onPrintError(printBean.message);
-                            break;
-                    }
-                } else {
-                    // A null body is reported the same way as a failure.
-                    mView.onPrintError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
+                deliverResponse(printBean);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onPrintError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
 
             @Override
@@ -65,8 +50,36 @@
 
             @Override
             public void onNetError() {
-                mView.onPrintError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
         });
     }
+
+    // A null body is reported the same way as a failure.
+    private void deliverResponse(PrintBean printBean) {
+        if (null == printBean) {
+            reportAppError();
+            return;
+        }
+        // Only 1, 2 and -1 are handled. Any other status calls neither onPrintSuccess
+        // nor onPrintError, so the list shown before stays in place.
+        switch (printBean.status) {
+            case 1: // 请求成功
+                mView.onPrintSuccess(printBean.data);
+                break;
+            case 2: // 信息不完整
+            case -1: // 异常
+                mView.onPrintError(printBean.message);
+                break;
+        }
+    }
+
+    // Used whenever there is no server message to show.
+    private void reportAppError() {
+        mView.onPrintError(appString(R.string.app_error));
+    }
+
+    private String appString(int resId) {
+        return MyApplication.getAppManager().getString(resId);
+    }
 }
